Some helpers in the Robolectric test of CercleActivity hide the failure they should report. Opening a room loops forever if the discussion list never appears. A click by content description passes even when no listener handles it. Dialog steps can act on a dialog that is already closed, and the search and composer lookups accept a field that is hidden. Each of these steps should fail at once, with a message saying what was not shown, not clickable, not handled or not open. A description inside a clickable row should click that row, as text does. No existing check may be lost.

The helpers in this test class stand in for a user, so each one should either perform its action or fail. Several of them do neither today. They can hang, do nothing, or act on something the user can no longer see. The failure then shows up later in an unrelated assertion, or the test never ends.

The worst case is openRoom. Its loop runs while shows("Discussions") is false, and on each pass it either presses the welcome button or calls back(). Nothing limits the number of passes. If a regression makes the welcome button inert, the button stays on screen, the loop presses it again, and the condition never changes. The same happens if back() stops leaving the chat. A broken navigation should give a red test, and here it gives a build that has to be killed.

The second problem is in clickDescription, which calls performClick on the matching view and ignores the result. View.performClick returns false when the view has no OnClickListener, so a description on a plain icon inside a clickable row gives a click that nobody handles. click already deals with the row case by climbing to the nearest clickable ancestor. However, it also ignores the result, and it ends in a bare view!! when no ancestor is clickable.

Take a view described as "Contacts" that has no listener and sits inside a clickable row. With the present lines, the assertNotNull passes, performClick returns false on the icon, and the test goes on from the same screen. With the new lines, the click climbs to the row and runs the row's listener. If the row is clickable but has no listener either, the test stops with "Le clic sur « Contacts » n'a déclenché aucune action".

I put this in one helper, press, that both click and clickDescription call with the view they found and the label they searched for. The alternative is to copy the ancestor loop and the new assertions into clickDescription, but two copies of the same rule are how the two functions came to differ. The existing message for a view that is not displayed stays word for word, and it is still the first thing checked.

I considered asserting the result of performClick everywhere, including on the theme Switch. That would be wrong for a CompoundButton: it toggles itself and still returns false when only an OnCheckedChangeListener is set. So the assertion belongs in press, whose callers look for rows and buttons that act through a click listener. The tests already depend on those clicks having an effect, so the stricter check should not reject a click that works now.

The dialog steps have a different cause. ShadowAlertDialog.getLatestAlertDialog returns the last dialog that was shown, whether or not it is still open. In the test that starts a direct conversation and then a group, the second press on "Nouvelle discussion" is followed by clickOnItem(1) on whatever that method returns. If the press opens nothing, the latest dialog is still the contact list used just before. Index 1 is then probably taken as a contact instead of the group option.

With the new lines, that same situation stops at chooseItem(1). It goes through openDialog, which asserts that a dialog exists and that isShowing is true, so the message says the last dialog is already closed. When the dialogs open as expected, indices 0, 3 and 1 reach the same dialogs as before. The reset confirmation in the settings test also goes through openDialog, so a confirmation that never appears gives a readable failure instead of a null dereference.

The lookups behind search and composer match on type and hint only. A field that stays in the window with its screen hidden would match, and setText works on it without complaint. A field that is missing altogether fails on the cast from null to EditText, which does not say which hint was wanted. The new field helper also requires isShown and names the hint in its message. The two functions keep their names and their EditText result, so the tests that call them need no change.

For openRoom, I replace the open-ended loop with at most three steps, followed by an assertion that the list is displayed. One back should be enough from a chat, and one press from the welcome screen. If a back goes too far and lands on the welcome screen, the next step recovers. Three therefore leaves some margin. A time limit on the test would also end the hang, but it would report a timeout rather than the missing list, and it would depend on the speed of the machine.

With an inert welcome button that has no listener, the new openRoom already fails on the first press, because press sees performClick return false. If the button has a listener that does not navigate, all three steps are used and the final assertion reports that the list of discussions is not displayed. When the list is already showing, the steps do nothing and the room title is clicked directly, as it is now.

There is a limit I accept here: performClick does not look at isEnabled, so a disabled button with a listener still counts as handled. Checking this is a separate decision about what the application should allow, and I leave it alone. The existing tests exercise the working path of each helper, and they should pin down that valid actions still reach the same screens. Breaking a listener by hand is a quick way to confirm that the failures are prompt and name the right label.

@@ -124,13 +124,13 @@
         clickDescription("Nouvelle discussion")
         // Item 0 of the first dialog starts a direct conversation and item 3 of the contact list
         // that follows picks Adam; later, item 1 of the first dialog starts a group.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); idle()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3); idle()
+        chooseItem(0)
+        chooseItem(3)
         assertTrue(shows("Adam") && shows("Une nouvelle discussion"))
         back()
         clickDescription("Nouvelle discussion")
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); idle()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        chooseItem(1)
+        val dialog = openDialog()
         // Confirming a group without a name keeps the dialog open, shows a toast and sets the same
         // text as the name field's error.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
@@ -158,7 +158,7 @@
         // that value.
         assertEquals(0xFFF5F7FA.toInt(), background())
         click("Réinitialiser la démo")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
         assertTrue(DemoSession.drafts.isEmpty())
         // Reset drops the added message and every draft and brings camille-dm back to its seeded
         // unread count of 1, even though the room was opened.
@@ -194,13 +194,30 @@
 
     private fun openRoom(title: String) {
         // Walks back until the list is shown, pressing the welcome button if the welcome screen
-        // comes up on the way, then opens the room whose title matches.
-        while (!shows("Discussions")) if (shows("Découvrir l'application")) click("Découvrir l'application") else back()
+        // comes up on the way, then opens the room whose title matches. One step is normally
+        // enough; the limit turns a broken navigation into a failure instead of an endless loop.
+        repeat(3) {
+            if (!shows("Discussions")) {
+                if (shows("Découvrir l'application")) click("Découvrir l'application") else back()
+            }
+        }
+        assertTrue("La liste des discussions n'est pas affichée", shows("Discussions"))
         click(title)
     }
 
-    private fun search() = find { it is EditText && it.hint == "Rechercher une discussion" } as EditText
-    private fun composer() = find { it is EditText && it.hint == "Écrire un message de démo…" } as EditText
+    private fun search() = field("Rechercher une discussion")
+    private fun composer() = field("Écrire un message de démo…")
+
+    /**
+     * Returns only a field that is actually shown: a hidden one would accept setText just as well,
+     * although no user could type in it.
+     */
+    private fun field(hint: String): EditText {
+        val view = find { it is EditText && it.hint == hint && it.isShown }
+        assertNotNull("Le champ « $hint » n'est pas affiché", view)
+        return view as EditText
+    }
+
     /**
      * Reads the color of the first child of the content frame; the cast fails if that background
      * is not a plain ColorDrawable.
@@ -214,20 +231,38 @@
      */
     private fun shows(text: String) = find { it is TextView && it.text.toString() == text && it.isShown } != null
 
-    private fun click(text: String) {
-        var view: View? = find { it is TextView && it.text.toString() == text && it.isShown }
-        assertNotNull("« $text » n'est pas affiché", view)
-        // Texts usually sit inside a clickable row, so the click goes to the nearest clickable
-        // ancestor; if none is clickable view ends up null and the !! below throws.
+    private fun click(text: String) =
+        press(find { it is TextView && it.text.toString() == text && it.isShown }, text)
+
+    private fun clickDescription(description: String) =
+        press(find { it.contentDescription == description && it.isShown }, description)
+
+    /**
+     * Texts usually sit inside a clickable row, and descriptions may too, so the click goes to the
+     * nearest clickable ancestor. performClick returns false when no listener handled the click,
+     * which fails here rather than in a later, unrelated check.
+     */
+    private fun press(match: View?, label: String) {
+        assertNotNull("« $label » n'est pas affiché", match)
+        var view = match
         while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick(); idle()
-    }
-
-    private fun clickDescription(description: String) {
-        val view = find { it.contentDescription == description && it.isShown }
-        assertNotNull("« $description » n'est pas affiché", view)
-        view!!.performClick(); idle()
-    }
+        assertNotNull("« $label » n'est pas cliquable", view)
+        assertTrue("Le clic sur « $label » n'a déclenché aucune action", view!!.performClick())
+        idle()
+    }
+
+    /**
+     * The latest dialog is remembered even after it has been dismissed, so it is checked to be
+     * still open before a test acts on it.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("Aucune boîte de dialogue n'a été ouverte", dialog)
+        assertTrue("La dernière boîte de dialogue est déjà fermée", dialog!!.isShowing)
+        return dialog
+    }
+
+    private fun chooseItem(index: Int) { shadowOf(openDialog()).clickOnItem(index); idle() }
 
     /**
      * Pre-order depth-first search from the decor view by default: the root is tested before its
